TestModule accepts a null context without complaint, although a fragment's getContext() returns null whenever it is not attached. The mistake then surfaces later, away from its cause, or not at all. Building the module without a context should fail immediately with an IllegalArgumentException explaining what is wrong.

The constructor copies its argument straight into the final context field, and the comment on that field says the fragment passes its getContext() value and provideContext returns it unchanged. On Android, getContext() is null before a fragment is attached and after it is detached. So the module's one input has a well-known invalid value, and nothing here notices it. Dagger normally refuses a null from a provider that is not marked nullable, but only once something requests the context, so the failure probably appears during injection with a message about the provider rather than the fragment's state. If nothing requests it, the bad module goes unnoticed.

I want the check in the constructor, because that is where the wrong value arrives and the stack trace still points at whoever built the module. Checking in provideContext would keep the delay I am trying to remove. Marking the context nullable would only push the problem onto every consumer, and substituting some other context would hide a lifecycle mistake. An IllegalArgumentException fits a bad constructor argument, and its message can say that the fragment must be attached.

With new TestModule(null), the present constructor returns normally and leaves the field null; the new one throws before the field is assigned. With an attached fragment's context, both store that same reference. The fragment passes new TestModule(getContext()) to plusTestComponent, so that call still compiles and behaves the same while attached. When detached, it now fails before plusTestComponent is entered, which is a deliberate change even where the context would never have been used. Whether the fragment always makes this call while attached still has to be checked.

The field comment should state that the value is never null, and the class header should mention the rule too. A test should pin down that null raises IllegalArgumentException, and that a real context comes back from provideContext as the same instance.

@@ -6,6 +6,9 @@
  * the cache-read, refresh and load-more use cases. Declarations binds the page-presenter interface
  * to TestNewsListPresenter and the cache-reading repository interface to
  * TestingNewsListRepository.
+ *
+ * The module cannot be built without a context: the constructor rejects null, so a fragment has to
+ * be attached before it creates one.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
@@ -41,12 +44,23 @@
 @dagger.Module
 public class TestModule {
     /**
-     * Set once by the constructor. The fragment builds the module with its getContext() value, and
-     * provideContext returns it unchanged.
+     * Set once by the constructor and never null. The fragment builds the module with its
+     * getContext() value, and provideContext returns it unchanged.
      */
     private final Context context;
 
+    /**
+     * A fragment's getContext() is null while the fragment is not attached. That is rejected here,
+     * where the caller is still on the stack, and not later during injection.
+     *
+     * @param context the context to supply in the refresh scope, not null
+     * @throws IllegalArgumentException if context is null
+     */
     public TestModule(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TestModule needs a context, create it only while the fragment is attached");
+        }
         this.context = context;
     }
 
